Both authentication steps trust the length of the device's reply. A step-one reply shorter than 19 bytes is quietly zero-filled before decryption. A step-two reply shorter than 35 bytes is zero-filled the same way. A reply shorter than 3 bytes escapes as an unchecked array index error instead of an AuthenticationException. Truncated replies should be rejected where they arrive, with their own failure code, so callers can tell a malformed frame from a real mismatch. The two near-identical notification filters should also share one definition, so the step framing lives in one place.

Today startAuthentication handles each step reply inline, and the steps repeat each other. It checks the GATT status of the CharacteristicResult and throws a GattStatusException with "Authentication step one status: " or "step two". It then reads message[2] as the device status and throws an AuthenticationException with first code 1 and the unsigned status if that byte is non-zero. Finally it slices the payload with Arrays.copyOfRange, bytes 3 to 19 for step one and bytes 3 to 35 for step two. The comment beside the step-one slice already says that copyOfRange zero-fills when the reply is shorter than 19 bytes. Nothing else looks at the length.

That zero-fill is the real weakness. Take a step-one reply of 10 bytes whose status byte is 0. The slice holds 7 bytes from the device and 9 zero bytes. It is still 16 bytes long, so decrypt accepts it without complaint, and remoteRnd becomes an unrelated block. sendChallenge then encrypts that block into the step-two command, and the exchange goes a full second round before it fails. The failure shows up either as a device status in step two or as buildCipher's "Local rnd and remote rnd did not match." with codes (1, interface code, 5). Neither message points at the truncated frame that caused it.

Step two has an off-by-one in the same area. Its notification filter returns GET once buffer.remaining() is at least 32 after the 2-byte interface code. That count includes the status byte, so a 34-byte reply is accepted as the answer. copyOfRange(message, 3, 35) then pads one zero byte, and buildCipher decrypts 32 bytes of which the last is made up. That also ends in the mismatch with first code 1 and sub-code 5.

The shortest replies fail differently. A 2-byte notification passes both filters, because the interface code check needs only a short, and step one returns GET for any match. startAuthentication then evaluates message[2] and throws ArrayIndexOutOfBoundsException. None of the catch clauses handle that, so it escapes as an unchecked exception, outside the AuthenticationException contract that the other step failures in this method follow.

I want one place that takes a finished step response and returns its encrypted payload, or fails with a precise reason. I will write it as a private helper that takes the response, the step name ("one" or "two"), and the expected payload length (16 or 32). It keeps the current order of checks. The GATT status comes first, with the same GattStatusException text. Then comes a minimum of 3 bytes so the status byte exists. Then the device status, with the same text and the same (1, interface code, status & 0xFF) codes. Last comes the full length check, 3 plus the payload length. Only after all of these does it copy the payload out.

The device status is checked before the payload length on purpose. An error reply may carry just the interface code and a status byte, and a 3-byte reply with status 0x85 should still report "Authentication step one response status: -123" with sub-code 0x85, exactly as now. Only a reply that claims success but is too short to hold its payload counts as truncated.

For the truncated case I use first code 2, the group for local failures, with the next free sub-code, 5. The catch block already uses 1 to 4 for execution failure, timeout, bad padding and bad block size. First code 1 stays reserved for what the device reports and for the rnd mismatch, so (2, code, 5) and (1, code, 5) stay distinct. The message names the step and the byte count, for example "Authentication step one response too short: 10 bytes."

I considered moving the length requirement into the notification filters instead, so a short notification would be skipped or re-read. That would change which notifications complete the reliable write, and the device may depend on that. Step one's filter takes any notification with a matching interface code. Step two's filter answers READ below 32 remaining bytes, and I do not know how ReliableWriteCharacteristicOperation treats READ beyond what the name suggests. Keeping the filters exactly as they decide today, and validating the finished value afterwards, leaves the wire behaviour alone.

The two anonymous WriteTypeResolver classes differ only in that last threshold, so I fold them into one private factory method that takes minRemaining. Step one passes 0. buffer.remaining() is never negative, so step one keeps returning GET for every notification that matches the characteristic and the interface code. Step two passes 32, which reproduces its GET or READ split exactly. I use a factory that returns an anonymous instance, not a named inner class, because I have not checked whether WriteTypeResolver is an interface or an abstract class. The anonymous form works either way, just as the current code does. The reference comparison against idCharacteristic, the unsigned 0xFFFF mask and the debug logs stay as they are. A notification shorter than 2 bytes still underflows in getShort, as it does now.

With the helper in place, the body of startAuthentication shrinks to sending each step, waiting 5000 ms, and passing the checked payload to decrypt or buildCipher. The stale zero-fill comment has to go, and the catch-block comment that lists sub-codes gains the truncated-reply case. The helper throws AuthenticationException and GattStatusException. The first already propagates from startAuthentication, and the second is still wrapped by the existing catch, so the mapping for GATT status failures does not change.

Here are the concrete results. A well-formed step-one reply of 19 bytes with status 0 yields the same 16-byte slice as today. A well-formed step-two reply of 35 bytes yields the same 32-byte slice as today, so the session key and the CrcSessionCipher come out identical. The 10-byte step-one reply now stops at step one with (2, code, 5) and sends no step two at all. The 34-byte step-two reply now fails with (2, code, 5) instead of the rnd mismatch. The 2-byte reply now becomes an AuthenticationException with (2, code, 5) instead of an ArrayIndexOutOfBoundsException. Longer replies still use only bytes 3 to 19 or 3 to 35, as before.

Callers that pass a 16-byte key and talk to a device that sends complete frames see no difference. The existing connection tests call startAuthentication(1, ByteArray(16)) and presumably feed full-length replies, so they should still pass. The only change a caller can observe is that truncated replies now fail earlier, with first code 2 and sub-code 5, and that the shortest replies no longer leak an unchecked exception.

A test should cover a step-one reply of a valid length and a step-one reply of 10 bytes with status 0, and expect the second to give codes (2, 7, 5) with no second write enqueued. It should cover a 3-byte reply with a non-zero status and expect the device status to win over the length check. It should also cover a 34-byte step-two reply, and confirm that a full 35-byte reply still produces a cipher.

@@ -100,6 +100,44 @@
     }
 
     /**
+     * Builds the filter consulted for each notification during a step's reliable write. A
+     * notification from another characteristic, or whose first two bytes differ from the
+     * interface code, returns SKIP. A matching one returns GET when at least minRemaining bytes
+     * follow the interface code, and READ otherwise; a minRemaining of 0 takes every match.
+     */
+    private WriteTypeResolver notificationResolver(final int minRemaining) {
+        return new WriteTypeResolver() {
+            @Override
+            public int getMtu() {
+                return getConnection().getMtu();
+            }
+
+            @Override
+            public WriteAction resolveWriteType(BluetoothGattCharacteristic characteristic) {
+                Logger.debug(LOG_TAG, "on notification callback");
+                if (characteristic != idCharacteristic) {
+                    Logger.debug(LOG_TAG, "characteristic did not match");
+                    return WriteAction.SKIP;
+                }
+
+                ByteBuffer buffer = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN);
+                // Masking with 0xFFFF reads the short as unsigned, so interface codes above 0x7FFF
+                // still compare equal to getInterfaceCode().
+                if ((buffer.getShort() & 0xFFFF) != getInterfaceCode()) {
+                    Logger.debug(LOG_TAG, "interface code did not match");
+                    return WriteAction.SKIP;
+                }
+
+                if (buffer.remaining() >= minRemaining) {
+                    return WriteAction.GET;
+                }
+
+                return WriteAction.READ;
+            }
+        };
+    }
+
+    /**
      * Decrypts one message with the password key. Input that is not a multiple of 16 bytes raises
      * IllegalBlockSizeException, which startAuthentication maps to sub-code 4.
      */
@@ -127,34 +165,8 @@
                 .put((byte) authType)
                 .array();
 
-        WriteTypeResolver resolver = new WriteTypeResolver() {
-            @Override
-            public int getMtu() {
-                return getConnection().getMtu();
-            }
-
-            // Consulted for each notification during the reliable write. A notification from
-            // another characteristic, or whose first two bytes differ from the interface code,
-            // returns SKIP; a matching one returns GET.
-            @Override
-            public WriteAction resolveWriteType(BluetoothGattCharacteristic characteristic) {
-                Logger.debug(LOG_TAG, "on notification callback");
-                if (characteristic != idCharacteristic) {
-                    Logger.debug(LOG_TAG, "characteristic did not match");
-                    return WriteAction.SKIP;
-                }
-
-                ByteBuffer buffer = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN);
-                // Masking with 0xFFFF reads the short as unsigned, so interface codes above 0x7FFF
-                // still compare equal to getInterfaceCode().
-                if ((buffer.getShort() & 0xFFFF) != getInterfaceCode()) {
-                    Logger.debug(LOG_TAG, "interface code did not match");
-                    return WriteAction.SKIP;
-                }
-
-                return WriteAction.GET;
-            }
-        };
+        // Any notification matching the characteristic and interface code is the step-one reply.
+        WriteTypeResolver resolver = notificationResolver(0);
 
         return getConnection().enqueue(new ReliableWriteCharacteristicOperation(
                 idCharacteristic,
@@ -227,41 +239,44 @@
                     .put(challengeResponse)
                     .array();
 
-            WriteTypeResolver resolver = new WriteTypeResolver() {
-                @Override
-                public int getMtu() {
-                    return getConnection().getMtu();
-                }
-
-                @Override
-                public WriteAction resolveWriteType(BluetoothGattCharacteristic characteristic) {
-                    Logger.debug(LOG_TAG, "on notification callback");
-                    if (characteristic != idCharacteristic) {
-                        Logger.debug(LOG_TAG, "characteristic did not match");
-                        return WriteAction.SKIP;
-                    }
-
-                    ByteBuffer buffer = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN);
-                    if ((buffer.getShort() & 0xFFFF) != getInterfaceCode()) {
-                        Logger.debug(LOG_TAG, "interface code did not match");
-                        return WriteAction.SKIP;
-                    }
-
-                    // After the 2-byte interface code, a notification with at least 32 remaining
-                    // bytes returns GET. A shorter one returns READ.
-                    if (buffer.remaining() >= 32) {
-                        return WriteAction.GET;
-                    }
-
-                    return WriteAction.READ;
-                }
-            };
+            // After the 2-byte interface code, a notification with at least 32 remaining bytes
+            // returns GET. A shorter one returns READ.
+            WriteTypeResolver resolver = notificationResolver(32);
             return getConnection().enqueue(new ReliableWriteCharacteristicOperation(idCharacteristic, command, resolver));
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks one step reply and returns its encrypted payload. Bytes 0–1 are the interface code,
+     * byte 2 is the status, then payloadLength bytes of ciphertext. A non-zero GATT status becomes
+     * a GattStatusException and a non-zero reply status is reported unsigned with first code 1.
+     * A reply too short for the status byte, or one reporting success without the whole payload,
+     * raises codes (2, interface code, 5).
+     */
+    private byte[] readStepPayload(CharacteristicResult response, String step, int payloadLength) throws GattStatusException, AuthenticationException {
+        if (response.getStatus() != 0) {
+            throw new GattStatusException("Authentication step " + step + " status: " + response.getStatus());
+        }
+
+        byte[] message = response.getCharacteristic().getValue();
+        if (message.length < 3) {
+            throw new AuthenticationException("Authentication step " + step + " response too short: " + message.length + " bytes.", 2, getInterfaceCode(), 5);
+        }
+
+        byte status = message[2];
+        if (status != 0) {
+            throw new AuthenticationException("Authentication step " + step + " response status: " + status, 1, getInterfaceCode(), status & 0xFF);
+        }
+
+        if (message.length < 3 + payloadLength) {
+            throw new AuthenticationException("Authentication step " + step + " response too short: " + message.length + " bytes.", 2, getInterfaceCode(), 5);
+        }
+
+        return Arrays.copyOfRange(message, 3, 3 + payloadLength);
     }
 
     /**
@@ -319,39 +334,19 @@
             // Each step waits at most 5000 ms. A timeout becomes AuthenticationException with
             // sub-code 2.
             CharacteristicResult stepOneResponse = stepOneFuture.get(5000, TimeUnit.MILLISECONDS);
-            if (stepOneResponse.getStatus() != 0) {
-                throw new GattStatusException("Authentication step one status: " + stepOneResponse.getStatus());
-            }
-
-            // Reply layout: bytes 0–1 are the interface code, byte 2 is the status, then the
-            // payload. A non-zero status is reported unsigned with first code 1.
-            byte[] message = stepOneResponse.getCharacteristic().getValue();
-            byte status = message[2];
-            if (status != 0) {
-                throw new AuthenticationException("Authentication step one response status: " + status, 1, getInterfaceCode(), status & 0xFF);
-            }
-
-            // Bytes 3–18 are the encrypted device random. copyOfRange zero-fills if the reply is
-            // shorter than 19 bytes.
-            remoteRnd = decrypt(Arrays.copyOfRange(message, 3, 19));
+
+            // Bytes 3–18 are the encrypted device random; a shorter successful reply is rejected.
+            remoteRnd = decrypt(readStepPayload(stepOneResponse, "one", 16));
 
             Future<CharacteristicResult> stepTwo = sendChallenge();
             CharacteristicResult stepTwoResponse = stepTwo.get(5000, TimeUnit.MILLISECONDS);
-            if (stepTwoResponse.getStatus() != 0) {
-                throw new GattStatusException("Authentication step two status: " + stepTwoResponse.getStatus());
-            }
-
-            message = stepTwoResponse.getCharacteristic().getValue();
-            status = message[2];
-            if (status != 0) {
-                throw new AuthenticationException("Authentication step two response status: " + status, 1, getInterfaceCode(), status & 0xFF);
-            }
 
             // Bytes 3–34 carry the 32-byte encrypted confirmation that buildCipher decrypts.
-            return buildCipher(Arrays.copyOfRange(message, 3, 35));
+            return buildCipher(readStepPayload(stepTwoResponse, "two", 32));
         } catch (ExecutionException e) {
             // Failures map to first code 2 with sub-codes: 1 for ExecutionException (keeping its
-            // cause), 2 for timeout, 3 for bad padding and 4 for bad block size.
+            // cause), 2 for timeout, 3 for bad padding and 4 for bad block size; readStepPayload
+            // raises sub-code 5 itself for a truncated reply.
             // GattStatusException is wrapped directly. InterruptedException and the attribute
             // exceptions propagate unchanged.
             throw new AuthenticationException(e.getCause(), 2, getInterfaceCode(), 1);
